The shared helpers put their strings together in roundabout ways, which makes them hard to check. The mail link in openHelpEmail grows piece by piece around unrelated code, and the support address is typed out twice. The two duration functions repeat the same clock formatting, openLink spells out an action name by hand, and getPsuedoUniqueID repeats one expression per build field and states its serial fallback in a tangled way. Please make each of these read plainly, with every rule stated once. All results must stay exactly as they are, including the identifier produced for a given device.

The common weakness in these helpers is that the shape of each resulting string is hidden by the way it is assembled. In openHelpEmail, a StringBuilder receives the mailto prefix, the encoded subject and the "&body=" key. The function then looks up the package info and formats the body, and only after that does it append the encoded body and call toString. To see what the URI looks like, I have to hold the half-filled builder in mind across code that has nothing to do with it.

A single string template solves that. Once subject and body both exist, the whole URI fits in one expression, with Uri.encode applied to each part where it is inserted. The comment about separate encoding belongs next to that expression, so I move it there. For a subject such as "App feedback", both forms give "subject=App%20feedback", and a line break in the body becomes "%0A" in both. I considered Uri.Builder, but it is designed mainly for hierarchical URIs, while mailto is opaque, so it would make this code harder to follow.

The order of evaluation shifts slightly, because the subject is now encoded after the package lookup instead of before it. That has no visible effect. Uri.encode only computes a string, and everything from reading the subject to startActivity still runs inside runCatching. A failure at any of those points therefore still reaches onFailure and shows the same dialog.

The support address is written twice because email is declared inside the runCatching lambda and is out of scope in onFailure. If someone changes one literal and forgets the other, the mail goes to one address while the copy button offers another. Declaring email before runCatching puts it in scope for both lambdas. A constant string cannot throw, so taking it out of the guarded block loses no protection. A file-level constant would also work, but only this function needs the value, so a local val is enough.

openLink passes the literal "android.intent.action.VIEW", while the mail helper already uses Intent.ACTION_VIEW. The constant holds exactly that string, so the intent is identical. The gain is that the compiler now checks the name, whereas a typo in the literal would be swallowed by runCatching and the link would silently do nothing.

The duration functions hold the clearest repetition. getStringDurationMilliseconds divides by 1000, stores the result in a second val called duration that shadows the parameter, and then repeats the hour, minute and second arithmetic and both format patterns from getStringDurationSeconds. The only rule of its own is the division. I let it return getStringDurationSeconds(duration / 1000), which removes both the shadowing and the second copy of the clock format.

Two inputs show that the result holds. For 3725000 milliseconds, the present code gets 3725 seconds, splits that into 1, 2 and 5, and prints "1:02:05"; the new code passes the same 3725 to the seconds function, which makes the same split. For 125999, integer division gives 125 in both versions, the hour part is 0, and the output is "02:05". Negative input also behaves as before, since the division and remainder operations are the same ones in the same order.

Inside getStringDurationSeconds I only switch from String.format to calling format on the pattern, which is the usual Kotlin form and puts the pattern first. Both use the default locale, and that matters here: in some locales %d prints digits other than ASCII ones. A plain template for the hours could therefore mix two digit sets in one clock string, so I keep the format patterns. I also considered kotlin.time.Duration with toComponents. It would name the units nicely, but it saturates for extremely large values, where the present Long arithmetic does not, and I want no difference in results.

getPsuedoUniqueID writes "length % 10" six times in a chain of plus signs. What varies is only the list of build fields, so I put the fields in a list and fold over it, starting from "2021". That matches the comment above it, which speaks of appending a digit per field to a fixed prefix. The remainder operator binds more tightly than plus in the lambda, as it does in the present chain, so each step appends one digit and never adds numbers.

The order of the list is essential, because the text is hashed into the high half of the UUID. Suppose the lengths of BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT are 8, 6, 10, 6, 7 and 12. The present chain gives "2021860672", and the fold gives the same text, with the 10 contributing a 0 and the 12 contributing a 2. Swapping two fields would usually change the identifier for an existing device, so the list keeps the present sequence. I also leave the function's misspelled name alone, since other code may call it.

The serial fallback is hard to read for a different reason. The value stays nullable until the UUID call, where a chain of safe calls and an elvis operator choose between two hash expressions. I apply the fallback straight after getOrNull, so serial becomes a non-null String and the constructor hashes it once. If the SERIAL field cannot be read or holds null, the low half is still the hash of "serial". If it holds a value such as "unknown", the low half is still the hash of that value. The existing comment remains accurate.

Tests should pin the results rather than the structure. For durations, I would check 0, 59, 3599, 3600 and 3725 seconds, plus 999 and 125999 milliseconds, with a fixed default locale. For the identifier, a test with known build field values should compare the complete UUID string, once with a readable serial and once without, because a reordered field or a lost fallback would show there. For the mail helper, a subject and body containing spaces, an ampersand and a line break would confirm the URI, and a failing startActivity should still lead to the dialog, whose copy button yields the address used in the link.

@@ -31,17 +31,12 @@
 }
 
 fun BaseFragment.openHelpEmail(userEmail: String?) {
+    val email = "support@helpdesk.example"
+
     // Any exception while building or launching the mail intent, including a missing mail app,
     // goes to onFailure. That shows a dialog offering to copy the support address instead.
     runCatching {
-        val email = "support@helpdesk.example"
         val subject = getString(R.string.feedback_template_theme)
-        val builder = StringBuilder()
-        // Subject and body are URI-encoded separately so that spaces and line breaks survive
-        // inside the mailto query.
-        builder.append("mailto:$email?subject=")
-            .append(Uri.encode(subject))
-            .append("&body=")
 
         val packageInfo = requireContext().packageManager?.getPackageInfo(requireContext().packageName, 0)
         val e = userEmail ?: getString(R.string.no_email)
@@ -53,9 +48,10 @@
             Build.VERSION.SDK_INT,
             getPsuedoUniqueID()
         )
-        builder.append(Uri.encode(body))
 
-        val uri = Uri.parse(builder.toString())
+        // Subject and body are URI-encoded separately so that spaces and line breaks survive
+        // inside the mailto query.
+        val uri = Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
     }.onFailure {
@@ -63,7 +59,7 @@
             .setTitle(R.string.warning)
             .setMessage(R.string.cannot_find_mail_apps)
             .setPositiveButton(R.string.copy) { _, _ ->
-                "support@helpdesk.example".copyTextToClipboard()
+                email.copyTextToClipboard()
             }
             .show()
     }
@@ -71,7 +67,7 @@
 
 fun openLink(context: Context, link: String) {
     runCatching {
-        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
 
@@ -85,47 +81,38 @@
     val seconds = duration % 60
 
     return if (hours >= 1) {
-        String.format("%d:%02d:%02d", hours, minutes, seconds)
+        "%d:%02d:%02d".format(hours, minutes, seconds)
     } else {
-        String.format("%02d:%02d", minutes, seconds)
+        "%02d:%02d".format(minutes, seconds)
     }
 }
 
 fun getStringDurationMilliseconds(duration: Long): String {
     // Integer division drops the leftover milliseconds, so 125999 becomes 125 seconds and prints
     // "02:05".
-    val duration = duration / 1000
-    val hours = duration / 3600
-    val minutes = (duration % 3600) / 60
-    val seconds = duration % 60
-
-    return if (hours >= 1) {
-        String.format("%d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format("%02d:%02d", minutes, seconds)
-    }
+    return getStringDurationSeconds(duration / 1000)
 }
 
 fun getPsuedoUniqueID(): String {
     // Appends the last digit of each build string's length to a fixed prefix, so devices with
     // equal field lengths produce the same text.
-    val pseudoDeviceId =
-        "2021" +
-                Build.BOARD.length % 10 +
-                Build.BRAND.length % 10 +
-                Build.DEVICE.length % 10 +
-                Build.MANUFACTURER.length % 10 +
-                Build.MODEL.length % 10 +
-                Build.PRODUCT.length % 10
+    val pseudoDeviceId = listOf(
+        Build.BOARD,
+        Build.BRAND,
+        Build.DEVICE,
+        Build.MANUFACTURER,
+        Build.MODEL,
+        Build.PRODUCT
+    ).fold("2021") { id, field -> id + field.length % 10 }
 
     // If the SERIAL field cannot be read or is null, the hash of the literal "serial" becomes the
     // UUID's low half.
-    val serial: String? = runCatching {
+    val serial = runCatching {
         Build::class.java.getField("SERIAL").get(null)?.toString()
-    }.getOrNull()
+    }.getOrNull() ?: "serial"
 
     return UUID(
         pseudoDeviceId.hashCode().toLong(),
-        serial?.hashCode()?.toLong() ?: "serial".hashCode().toLong()
+        serial.hashCode().toLong()
     ).toString()
 }
